SyncTest spells out the sync path of this app's own package, "mobile/sync-com.rennenia.sensors.json", in seven tests. Six of them pair it with the same String.format(FULL, …) call, and the setup for the recommended app is repeated as well. A typo in any one copy would not fail loudly. The tests that assert nothing happened (type 0, offline) would probably still pass, only for the wrong reason. The server's answers should be set up in one place per answer, so each test states only what differs: the Feat flags, a non-standard answer, or an extra picture. Every test must keep checking exactly what it checks today.

Every test in this class does one thing the same way: it writes the answer that the local ApiServer gives for this app's own sync into the temporary folder. It does this through record() with the literal path "mobile/sync-com.rennenia.sensors.json". Six tests pass String.format(FULL, 13) or String.format(FULL, 2) as the text, and the type-zero test passes its own small JSON. Two tests also write OTHER to "mobile/sync-10.json" and a PNG to "fa4u/pic4106". One of them then adds "imgs/pic10" as well.

The repetition is more than noise. The path is the one thing that ties a test's answer to the request the sync actually makes. If one copy drifts, that test's server probably has no answer for the real request, and nothing points at the cause. The type-zero test and the offline test are the worst cases. Both assert that the app id stays 0, and that outcome would probably also follow from a missing answer. They could go on passing while testing nothing. One named constant for the path removes that risk, because every test then reads the same string.

I also want the tests to read as what they are about. fullSync, the offline test, the ad-config test and the splash test all want "the full answer with Feat 13". The exit test wants "the full answer with Feat 2". A helper taking the Feat value says exactly that. The type-zero test needs a different body at the same path, so a second overload takes the raw JSON. The int overload simply formats FULL and hands it to the String overload, so the path is written to in one place only. Overload resolution is unambiguous: an int literal picks the int version and a string literal picks the String one.

For the recommended app I bundle two writes: the answer for app 10 and its full-screen picture. Both the recommendation test and the splash test need that pair. The splash test needs nothing more. The recommendation test also needs the list picture "imgs/pic10", so that call stays in the test with a short comment on why only this test writes it. I considered putting the list picture into the shared helper too. But that would quietly give the splash test a file it never had, and its comment says only the full-screen picture is needed. Keeping the helper to the shared pair leaves each test's server contents exactly as they are today.

The explanation that 4106 is 10 + 4096, by the same offset as 5 to 4101, currently sits as a comment in the recommendation test above picture("fa4u/pic4106"). Once that call moves into the helper, the comment belongs on the helper's doc. Likewise, the splash test's remark that only the full-screen picture is needed has to be reworded. After the change it sits above a call that writes both the app's answer and that picture.

I thought about going further and folding sync() into the helper, or giving the idling calls on the main looper a helper of their own. I'm leaving both alone. Two tests deliberately do not call sync() themselves: the offline test and the exit test both rely on launch() starting it. And the looper calls differ in duration and in intent from test to test, so a helper would hide the very number each test's comment explains. The duplication worth removing is the answer setup, where every copy must agree.

Here is what the current lines give. In fullSyncStoresRecordFlagsAndTranslationsAndBroadcasts, record("mobile/sync-com.rennenia.sensors.json", String.format(FULL, 13)) writes the FULL text with %d replaced by 13 to that path under the folder root. The new answerSelf(13) calls answerSelf(String.format(FULL, 13)), which calls record(SELF_SYNC, …) with SELF_SYNC equal to the same path. The bytes on disk are identical, so the test still expects Feat 13, the 60000 and 120000 timeouts, the id list {10} and the a4u_config_updated broadcast first.

The exit test is the second example. It currently writes String.format(FULL, 2), and answerSelf(2) writes the same thing. The activity therefore still sees Feat 2 through the broadcast and shows the ExitDialog on back.

For the type-zero test, answerSelf("{\"result\":{\"type\":0}}") writes that exact string to SELF_SYNC, as record did before. Its three assertions stay untouched: app id 0, no Feat preference, and no broadcast intents. In the recommendation test, the folder afterwards holds the self answer with Feat 13, "mobile/sync-10.json" with OTHER, "imgs/pic10" and "fa4u/pic4106", the same four files as now. The write order changes slightly, but the sync only starts after all of them are in place, so order cannot matter. The splash test ends up with the self answer, OTHER and the full-screen picture, again the same set as now.

I keep record() and picture() exactly as they are. The helpers sit on top of them, so the Javadoc on the records field, which says record() and picture() write the answers by path, stays true. The class comment about writing the server's answers into a fresh folder is also still accurate. Nothing outside the class calls any of these private helpers, so adding them touches no other code.

No assertion is loosened or dropped. The refactor changes only how the preconditions are spelled. Every assertEquals, assertTrue and assertFalse keeps its operands. The offline test still clears the active network before launching, and the ad-config test still checks the bundled banner id before writing any answer. That ordering matters, because the first check must run before the answer exists, and the helper call stays after it. What the tests pin down stays the same. The suite just no longer depends on seven hand-typed copies of one path agreeing with each other.

The new constant goes next to FULL and OTHER, with a one-line comment saying it is the answer file for this app's own sync, named after its package. The helpers go right after launch(), before the first test, so a reader meets them alongside the other setup helpers.

@@ -67,6 +67,8 @@
      * back.
      */
     private static final String OTHER = "{\"result\":{\"type\":1},\"app\":{\"AppId\":10,\"Package\":\"com.example.level\",\"Version\":\"1\"}}";
+    /** Where the server looks for the answer to this app's own sync, named after its package. */
+    private static final String SELF_SYNC = "mobile/sync-com.rennenia.sensors.json";
 
     /**
      * The server is built on this folder, and record() and picture() write its answers into it by
@@ -125,9 +127,28 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Makes the server give {@code json} as the answer to this app's own sync. */
+    private void answerSelf(String json) throws Exception {
+        record(SELF_SYNC, json);
+    }
+
+    /** Makes the server give the full answer for this app, with {@code feat} as its Feat flags. */
+    private void answerSelf(int feat) throws Exception {
+        answerSelf(String.format(FULL, feat));
+    }
+
+    /**
+     * Makes the server answer the sync of recommended app 10 and serve its full-screen picture.
+     * That picture is 10 + 4096 = 4106, by the same offset as 5 to 4101.
+     */
+    private void answerRecommended() throws Exception {
+        record("mobile/sync-10.json", OTHER);
+        picture("fa4u/pic4106");
+    }
+
     @Test
     public void fullSyncStoresRecordFlagsAndTranslationsAndBroadcasts() throws Exception {
-        record("mobile/sync-com.rennenia.sensors.json", String.format(FULL, 13));
+        answerSelf(13);
         sync();
         SharedPreferences prefs = AdUtils.getPrefs(context);
         assertEquals(5, AppRecord.getAppId(context));
@@ -144,11 +165,10 @@
 
     @Test
     public void recommendedAppsAreSyncedAndTheirPicturesStored() throws Exception {
-        record("mobile/sync-com.rennenia.sensors.json", String.format(FULL, 13));
-        record("mobile/sync-10.json", OTHER);
+        answerSelf(13);
+        answerRecommended();
+        // Unlike the splash test, this one also needs the list picture of app 10.
         picture("imgs/pic10");
-        // The full-screen picture of app 10 is 10 + 4096 = 4106, by the same offset as 5 to 4101.
-        picture("fa4u/pic4106");
         sync();
         // The recommended app's own sync stores its version "1" as 1.
         assertEquals(1, AppDatabase.getVersion(context, 10));
@@ -159,7 +179,7 @@
     @Test
     public void answerOfTypeZeroChangesNothing() throws Exception {
         // A type-0 answer must leave the app id at 0, write no Feat and send no broadcast.
-        record("mobile/sync-com.rennenia.sensors.json", "{\"result\":{\"type\":0}}");
+        answerSelf("{\"result\":{\"type\":0}}");
         sync();
         assertEquals(0, AppRecord.getAppId(context));
         assertFalse(AdUtils.getPrefs(context).contains("Feat"));
@@ -168,7 +188,7 @@
 
     @Test
     public void offlineNoSyncRuns() throws Exception {
-        record("mobile/sync-com.rennenia.sensors.json", String.format(FULL, 13));
+        answerSelf(13);
         // With no active network, a launch followed by two seconds of idling must store nothing.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
@@ -180,7 +200,7 @@
     public void adConfigComesFromSyncedAdvertisments() throws Exception {
         // Before any sync, the banner id comes from the bundled resource.
         assertEquals(context.getString(R.string.config_banner_id), AppConfig.getInstance(context).getAdConfig().pubId);
-        record("mobile/sync-com.rennenia.sensors.json", String.format(FULL, 13));
+        answerSelf(13);
         sync();
         assertEquals("synced-banner", AppConfig.getInstance(context).getAdConfig().pubId);
     }
@@ -189,10 +209,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void splashShowsInterstitialOfRecommendedAppAndClickOpensItsStorePage() throws Exception {
         // Feat 13: recommendations (1), splash interstitial (4) and animated splash (8).
-        record("mobile/sync-com.rennenia.sensors.json", String.format(FULL, 13));
-        record("mobile/sync-10.json", OTHER);
-        // Only the full-screen picture is needed for the splash interstitial.
-        picture("fa4u/pic4106");
+        answerSelf(13);
+        // The recommended app's answer brings only its full-screen picture, all the splash
+        // interstitial needs.
+        answerRecommended();
         sync();
         MainActivity activity = launch();
         // 3100 ms of looper time lets the splash reach the point where the interstitial shows.
@@ -212,7 +232,7 @@
     @Test
     public void syncedExitFlagMakesBackShowExitDialog() throws Exception {
         // Feat 2 is the exit flag; the running activity takes it from the a4u_config_updated broadcast.
-        record("mobile/sync-com.rennenia.sensors.json", String.format(FULL, 2));
+        answerSelf(2);
         // No sync() call here: launching starts the sync itself, and one second of idling lets it
         // finish and broadcast.
         MainActivity activity = launch();
